Clients that show a single date next to a file have to work it out themselves. The GraphQL view of a file sends separate timestamps for being intended for sharing, uploaded and made accessible. The ones that do not apply come back as 0, so every client must repeat the rule for which one counts and risks showing 1970 when it gets it wrong. The view should say directly which of these steps the file reached last and when, in epoch milliseconds, whether or not it is built as a user. All existing fields keep their current values.

The view flattens three kinds of file into one shape. `FileIntendedForSharing`, `UploadedFile` and `AccessibleFile` all end up with the same `long` fields, `intendedForSharingAt`, `uploadedAt`, `sharedAt` and `madeAccessibleAt`, and a timestamp that does not apply to the subtype is sent as 0. The subtype is known while the view is built, but none of these fields says which of the timestamps is the meaningful one. A client that wants one date has to infer that from the zeros.

That inference is easy to get wrong. Take a `FileIntendedForSharing` with an intended time of 1000 millis. The view carries `intendedForSharingAt=1000` and `madeAccessibleAt=0`, and reading the wrong field puts the file in 1970. For an `AccessibleFile` intended at 1000 and made accessible at 5000, both `intendedForSharingAt` and `madeAccessibleAt` are filled in, so "take the one that is not zero" does not give a single answer either. The client has to know the order of the steps.

`sharedAt` looks like a candidate for this purpose but does not serve it. The Javadoc on `from` says that an `UploadedFile` uploaded at T gets `sharedAt=T` only when `asUser` is true and 0 otherwise, and I know that `FileV2GraphQlService` calls `from(file, false)`. Changing `sharedAt` would also alter a value that clients already read. I leave it alone and add separate fields, which must not depend on `asUser`.

I add two fields, `latestMilestone` and `latestMilestoneAt`. The time alone would be enough for sorting, but a label such as "uploaded" or "made accessible" needs to know what the time refers to. `state` may hint at that, but its value comes from `DataroomContentItemStateMapper`, and I would rather not have clients depend on how its values line up with the timestamps. The pair answers both questions from the same subtype check, so the step and the time cannot disagree.

The tempting shortcut is to take the largest of the timestamps, since the inapplicable ones are 0. I reject it because the times probably do not all come from one clock. If an `UploadedFile` had an intended time of 3000 and an upload time of 2900, the largest value would be 3000, the time of the earlier step. Matching on the subtype gives 2900 with `UPLOADED`, which is the right step even when the clocks disagree.

For the same reason "latest" has to mean furthest along the sharing process, not latest on the calendar, and I say so in the comment on the fields. The enum sits inside the view as `Milestone`, with one constant per subtype in the order of the steps: `INTENDED_FOR_SHARING`, `UPLOADED`, `MADE_ACCESSIBLE`. Its own comments name the subtype behind each constant, so a later reader can see why there are exactly three.

The selection follows the vavr `Match` style that `madeAccessibleAt` already uses, with the same three `instanceOf` cases, so a file of some other subtype fails there just as it does in the neighbouring matches, and no fallback is invented. The time match reuses `uploadedAt` and `madeAccessibleAt` as already resolved and only converts them to millis. The intended time is needed both there and as a constructor argument, so I read it once into a local and pass that local on, which keeps the old field and the new one on the same value.

With the new lines the first example gives `latestMilestone=INTENDED_FOR_SHARING` and `latestMilestoneAt=1000`, and the second gives `MADE_ACCESSIBLE` and 5000. In both cases `intendedForSharingAt` and `madeAccessibleAt` are exactly what they are today. The time in the first match case is worked out for every file, not just for the intended ones, but the constructor call already reads that value unconditionally, so no new way to fail appears.

The all-args constructor is private and generated by Lombok in field order, so the two new arguments have to go directly after the made-accessible one, where the fields are declared. No caller outside the class can be affected by the longer argument list. `from` keeps its signature, and `FileEncryptedDataFetcher`, which reads `getDataroomId()`, gets what it gets now. The GraphQL schema probably lives in its own file and still has to declare the enum and the two fields before clients can query them; that needs checking separately.

A test should build one file of each subtype with distinct times and assert the step and its time for both values of `asUser`, expecting the same pair each time. It should include an `UploadedFile` whose intended time is later than its upload time, because that is the case that separates this rule from picking the maximum. Asserting the existing timestamps alongside would pin down that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Flattens a domain File into the GraphQL view of a file. The state comes from the mapper, and the
  * timestamps depend on the file's concrete subtype. Every timestamp is sent as epoch milliseconds,
- * and a timestamp that does not apply to the subtype is sent as 0.
+ * and a timestamp that does not apply to the subtype is sent as 0. So that clients need not work out
+ * which timestamp counts, the view also names the latest milestone of the file and when it was reached.
  */
 package com.dravanix.dataroom.domain.file.graphql;
 
@@ -34,6 +35,18 @@
     long uploadedAt;
     long sharedAt;
     long madeAccessibleAt;
+
+    /**
+     * The step furthest along the sharing process that the file has reached. It follows from the
+     * file's subtype and not from comparing the timestamps, which may come from different clocks.
+     */
+    @NonNull
+    Milestone latestMilestone;
+
+    /**
+     * When latestMilestone was reached. Unlike sharedAt, this does not depend on asUser.
+     */
+    long latestMilestoneAt;
     @NonNull
     String name;
     long size;
@@ -53,7 +66,8 @@
 
     /**
      * asUser only changes sharedAt. For an UploadedFile uploaded at millis T with asUser true,
-     * uploadedAt=T, sharedAt=T and madeAccessibleAt=0; with asUser false, sharedAt is 0.
+     * uploadedAt=T, sharedAt=T and madeAccessibleAt=0; with asUser false, sharedAt is 0. In both
+     * cases latestMilestone=UPLOADED and latestMilestoneAt=T.
      */
     public static FileGraphQlView from(File file, boolean asUser) {
         DataroomContentItemStateGraphQl state = DataroomContentItemStateMapper.mapFile(file);
@@ -79,14 +93,26 @@
                 Case($(instanceOf(FileIntendedForSharing.class)), UniformPreciseTime.from(Instant.EPOCH)),
                 Case($(instanceOf(UploadedFile.class)), UniformPreciseTime.from(Instant.EPOCH)),
                 Case($(instanceOf(AccessibleFile.class)), AccessibleFile::getMadeAccessibleAt));
+        long intendedForSharingAt = file.getFileInformation().getIntendedSharingAt().getTime().toEpochMilli();
+        // The milestone and its time are both chosen by subtype, so they always belong together.
+        Milestone latestMilestone = Match(file).of(
+                Case($(instanceOf(FileIntendedForSharing.class)), Milestone.INTENDED_FOR_SHARING),
+                Case($(instanceOf(UploadedFile.class)), Milestone.UPLOADED),
+                Case($(instanceOf(AccessibleFile.class)), Milestone.MADE_ACCESSIBLE));
+        Long latestMilestoneAt = Match(file).of(
+                Case($(instanceOf(FileIntendedForSharing.class)), intendedForSharingAt),
+                Case($(instanceOf(UploadedFile.class)), uploadedAt.getTime().toEpochMilli()),
+                Case($(instanceOf(AccessibleFile.class)), madeAccessibleAt.getTime().toEpochMilli()));
         // parentId and dataroomId are both unwrapped from the file's parent id, so getParentId
         // must not be null.
         return new FileGraphQlView(
                 file.id().getId().toString(),
-                file.getFileInformation().getIntendedSharingAt().getTime().toEpochMilli(),
+                intendedForSharingAt,
                 uploadedAt.getTime().toEpochMilli(),
                 sharedAt.getTime().toEpochMilli(),
                 madeAccessibleAt.getTime().toEpochMilli(),
+                latestMilestone,
+                latestMilestoneAt,
                 file.getFileInformation().getName().getName(),
                 file.getFileInformation().getSize().getSizeInByte(),
                 file.getFileInformation().getContentSize() == null
@@ -98,4 +124,25 @@
                 file.getFileInformation().getParentId().getRawParentId().getId(),
                 file.getFileInformation().getParentId().getInDataroomId().getId());
     }
+
+    /**
+     * The steps a file goes through while it is being shared, in the order in which it reaches them.
+     */
+    public enum Milestone {
+
+        /**
+         * The sharer has announced the file, as a FileIntendedForSharing.
+         */
+        INTENDED_FOR_SHARING,
+
+        /**
+         * The file has been uploaded, as an UploadedFile.
+         */
+        UPLOADED,
+
+        /**
+         * The file has been made accessible, as an AccessibleFile.
+         */
+        MADE_ACCESSIBLE
+    }
 }
